On the change-password screen the confirm button can be tapped at any time, even with every field empty. Each premature tap only produces a toast saying which field is missing, so the user gets no sign beforehand that the form is incomplete. The button should be unavailable until all three password fields contain text, and it should update as the user types or as fields are cleared after a failed check. The existing checks for format, old-equals-new and mismatch should still run when the button is pressed.

Today onViewClicked is the only place where the form's state is judged, and only after a tap. The first two checks exist purely to catch empty fields. The origin field is checked alone. The two new-password fields are checked together, and the toast and focus go to the first empty one. Nothing ties the confirm button's enabled state to what is in the fields, so a user with a blank form can tap repeatedly and get a string of "please fill" toasts. The button never tells them up front that input is missing.

The fix is to have the button show readiness. It is enabled exactly when the origin, new and confirmation fields are all non-empty, and disabled otherwise. Emptiness is the one condition that can be judged cheaply on every keystroke without being intrusive. Format, sameness and mismatch stay tap-time checks. Flagging a half-typed password as badly formatted while the user is still typing would be noise.

I will register one TextWatcher on all three EditTexts and have its afterTextChanged call a single method that recomputes the state. That method uses TextUtils.isEmpty directly on each field's Editable and calls setEnabled on mModifyPassConfirmBtn. One shared watcher is enough, because any change in any field needs the same recomputation, and the check across three fields is trivial. I could keep a separate watcher per field, or track per-field flags, but that would only duplicate state the EditTexts already hold.

Registration has to happen in onCreate after ButterKnife.bind. The field comment already says the bound views stay null until then. The watcher object itself can be a field initialiser because it touches nothing until it fires, and it cannot fire before it is registered. After registering, I call the update method once so the button starts disabled on a fresh screen. If the platform later restores field text after a configuration change, that restoration goes through the text-change path, so the watcher probably brings the button back to enabled without extra code. That still has to be checked on a rotation.

The clears after a failed tap fit this model without special handling. A format error calls setText("") on the new-password field. The old-equals-new branch clears both new fields. Each of those setText calls fires afterTextChanged, so the button disables right after the toast. It comes back once the user has filled the cleared field again. The mismatch branch leaves every field as typed, so the button stays enabled there, and the user can fix one field and retry.

A disabled view does not deliver clicks to its OnClickListener. The @OnClick binding on R.id.tv_common_bottom_button_confirm, which ends in target.onViewClicked(), therefore simply will not run while any field is empty. I still keep the two emptiness checks in onViewClicked as a backstop, in case onViewClicked is ever reached some other way. The comment there should say they are a backstop, and the class header should say the button only triggers onViewClicked while enabled. No signature changes. The view interface callbacks, createPresenter and the way MinePersonalInfoActivity starts this screen all stay as they are.

Whitespace deserves a note. TextUtils.isEmpty treats "   " as non-empty, so a field holding only spaces enables the button. The existing tap-time check also lets such a value past its emptiness test, and it then reaches isPassValid as before. Keeping the same definition of "filled" in both places means the button state and the backstop checks never disagree.

Take the input origin "abc123" with both new fields empty. Today the button is tappable, and a tap shows mine_modify_pass_please_fill_new_pass and focuses the first new field. With the change the button is disabled and a tap does nothing. Once "abc123", "xyz789" and "xyz789" are entered, the button enables and a tap runs the remaining checks, reaching getPresenter().modifyPass("abc123", "xyz789") exactly as today, provided the format check passes.

Now take "abc123", "abc123", "abc123". Both today and after the change, a tap shows mine_modify_pass_new_pass_cannot_be_same_with_origin_pass and clears both new fields. The difference is that the button then turns disabled, because two fields are now empty, and another tap does nothing until they are refilled.

A test should pin down several things. The button starts disabled. It stays disabled with any one or two fields filled and enables only when all three are. It disables again after the format-error and same-password branches clear fields. It stays enabled after a mismatch toast. With all fields filled, a tap still calls modifyPass with the origin and new values.

@@ -3,13 +3,16 @@
  * password to the presenter, which reports back through onModifyPassSuccess or onModifyPassFailed.
  * The activity is also the presenter's view through createView, so the presenter's callbacks land
  * on these methods. Views are bound in onCreate after setContentView, and the bound confirm button
- * triggers onViewClicked. On success every activity tracked by the activity manager is finished
+ * triggers onViewClicked. The confirm button is enabled only while all three fields hold text, and
+ * it is re-evaluated whenever any of them changes. On success every activity tracked by the activity manager is finished
  * and the launcher screen is started anew.
  */
 package net.ralrivel.crystal.modules.mine.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -45,6 +48,25 @@
     @BindView(R.id.tv_common_bottom_button_confirm)
     AeduRoundedCornerTextView mModifyPassConfirmBtn;
 
+    /**
+     * Re-evaluates the confirm button whenever any of the three password fields changes. It is
+     * registered in onCreate after binding, so it never runs while the fields are still null.
+     */
+    private final TextWatcher mPassFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     @Override
     protected IMineModifyPassPresenter createPresenter() {
         // The activity is passed for both constructor arguments.
@@ -61,12 +83,19 @@
         ButterKnife.bind(this);
 
         setTitle(R.string.mine_modify_pass_title);
+
+        // The confirm button stays disabled until all three fields hold some text.
+        mInputOriginPassEt.addTextChangedListener(mPassFieldsWatcher);
+        mInputNewPassEt.addTextChangedListener(mPassFieldsWatcher);
+        mInputNewPassAgainEt.addTextChangedListener(mPassFieldsWatcher);
+        updateConfirmButtonState();
     }
 
     @OnClick(R.id.tv_common_bottom_button_confirm)
     public void onViewClicked() {
         // The checks run in a fixed order, and the first one that fails shows a toast and returns,
-        // so each tap shows only one message.
+        // so each tap shows only one message. The emptiness checks are a backstop: the button is
+        // disabled while any field is empty, so they normally do not trigger.
         if (TextUtils.isEmpty(mInputOriginPassEt.getText().toString())) {
             ToastUtil.show(R.string.mine_modify_pass_please_fill_origin_pass);
             mInputOriginPassEt.requestFocus();
@@ -110,6 +139,17 @@
         getPresenter().modifyPass(mInputOriginPassEt.getText().toString(), mInputNewPassEt.getText().toString());
     }
 
+    /**
+     * Enables the confirm button only when none of the three password fields is empty. Format,
+     * sameness and match are still checked in onViewClicked, since they are only judged on submit.
+     */
+    private void updateConfirmButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(mInputOriginPassEt.getText())
+                && !TextUtils.isEmpty(mInputNewPassEt.getText())
+                && !TextUtils.isEmpty(mInputNewPassAgainEt.getText());
+        mModifyPassConfirmBtn.setEnabled(allFilled);
+    }
+
     @Override
     public void onModifyPassSuccess() {
         ToastUtil.show(R.string.mine_modify_pass_success);
